When a humidity or temperature value arrives as text that is not a number, the formatted string looks like a genuine measurement: zero humidity, or a temperature of -273. Users cannot tell this from real data. Such values should be displayed as "-", exactly as null and empty values already are. Numeric values, including a real 0, must keep their present formatting.

Both formatHumidity and formatTemperature already have a way of saying that there is no reading: a null or empty value returns "-". The trouble starts with text that is present but not numeric. In that case toDouble throws, the catch block substitutes a number, and that number goes through rounding and the resource format string like any measurement. For humidity the substitute is 0.0 and for temperature it is -273.0. The fallback therefore produces a false reading, and nothing in the returned string tells the caller that parsing failed.

The humidity case is the more misleading one, because a zero can pass for a strange but real measurement. The temperature case is easier to spot, but it is still wrong to show near absolute zero when the value is simply unusable. Neither substitute number carries any meaning that a caller could act on, since both functions return only a finished display string. A value that cannot be parsed is in the same position as one that is missing, so it should get the same "-".

I want the parse failure to lead straight to the early return instead of to a number. The standard library's toDoubleOrNull does that: it returns null where toDouble would throw a NumberFormatException, and an empty string is not a number either. With a safe call in front, null, empty and non-numeric values all end in one elvis return, so the separate isNullOrEmpty check is no longer needed. I could keep the try block and return "-" from the catch, but that would leave two exits for the same outcome in each function. Comparing the parsed value with 0.0 or -273.0 afterwards would be worse, because it would also hide a genuine 0.

Take "N/A" as an example. Today formatHumidity turns it into 0.0 and formats the rounded zero, while formatTemperature turns it into -273.0 and formats that. With the new lines both return "-". The string "0" parses to 0.0 before and after, so a real zero humidity or a freezing-point temperature is still formatted as a reading. A value such as "21.6" also takes the same route through WidgetSupport.roundToInt as it does now. Temperature keeps passing its rounded result to the format as a string and humidity keeps passing the number, because the resource strings probably depend on that difference.

The signatures stay as they are, so code that builds a WeatherDataMapper and calls these functions compiles unchanged. The only difference it can notice is "-" in place of an invented number. The KDoc on both functions describes the old fallbacks and has to change with them. A test should pin down null, an empty string, a blank string and "N/A" as "-" for both functions. It should also check that "0" and an ordinary decimal still come out formatted, so that the placeholder never swallows a valid reading.

@@ -46,36 +46,22 @@
     )
 
     /**
-     * A null or empty value gives "-", but a value that does not parse becomes 0.0 and is
-     * formatted like a real reading.
+     * A null, empty or non-numeric value gives "-", so only a value that parses is formatted as a
+     * reading.
      */
     fun formatHumidity(value: String?): String {
         val format = resources.getString(R.string.humidity_format)
-        if (value.isNullOrEmpty()) {
-            return "-"
-        }
-        val humidityValue = try {
-            value.toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
+        val humidityValue = value?.toDoubleOrNull() ?: return "-"
         return String.format(format, WidgetSupport.roundToInt(humidityValue))
     }
 
     /**
-     * A value that does not parse becomes -273.0, and the rounded result is passed to the format
-     * as a string, whereas humidity passes the number itself.
+     * A null, empty or non-numeric value gives "-". The rounded result is passed to the format as
+     * a string, whereas humidity passes the number itself.
      */
     fun formatTemperature(value: String?): String {
         val format = resources.getString(R.string.temperature_format)
-        if (value.isNullOrEmpty()) {
-            return "-"
-        }
-        val tempValue = try {
-            value.toDouble()
-        } catch (e: Exception) {
-            -273.0
-        }
+        val tempValue = value?.toDoubleOrNull() ?: return "-"
         return String.format(format, WidgetSupport.roundToInt(tempValue).toString())
     }
 
